Cursor offsets are only right when the field's raw text is made of digits alone. If it also holds separators, for example a pasted "+44 20", the formatted number is still shown correctly, but the cursor lands beside the wrong digit and the end of the shown number maps short of the end of the raw text. Both directions should be right for raw text with separators anywhere, including text with no digits at all. The shown text, and the offsets for digits-only input, must stay as they are. The selection tracking, which never takes effect, should go.

The filter hands the raw text to `formatWithCursor`, which feeds only the characters accepted by `PhoneNumberUtils.isNonSeparator` to the formatter. Spaces, dashes and brackets in the raw text are skipped, so the formatted string comes out the same whether the user typed "+4420" or pasted "+44 20". The trouble lies in the two offset lists that are built afterwards.

Entry i of `cursorOffset` is the formatted index of the i-th digit, and that list is returned directly as `originalToTransformed`. The mapping is then asked for a raw offset, not a digit number. The two are equal only while every raw character is a digit. Each separator before the cursor pushes the raw offset one further ahead of the digit count, so the lookup lands one entry too far.

The opposite direction has the same fault. `reverse` stores `index - countSeparators2`, which is the number of digits before a formatted position, and its last entry is `cursorOffset.size - 1`, the digit count. Both are handed back as raw offsets. For raw text with separators they fall short, and the end of the shown number can never reach the end of the raw text.

Take "+44 20" as the raw text. The formatter receives "+4420", and I expect it to return "+44 20". Under the present code `cursorOffset` is [0, 1, 2, 4, 5, 6] and `reverse` is [0, 1, 2, 3, 3, 4, 5]. Raw offset 4, just before the '2', maps to 5, which is after the '2' in the shown text. Shown offset 6, the very end, maps to raw offset 5, just before the '0', so a tap at the end followed by a keystroke inserts in the wrong place.

The cursor tracking does not help with any of this, because it never runs. `Selection.getSelectionEnd` finds a selection only in a `Spanned` text, and an `AnnotatedString` is not one, so it returns -1. `selectionIndex` is therefore -2, while `initialLength` starts at 0 and only grows. `shouldAdvance` is never set, and `inputDigitAndRememberPosition` is never called.

I considered making that tracking work, but a `VisualTransformation` is given only the text, so there is no selection to pass in. It would not fix the mapping either: remembering a position concerns one cursor, while the `OffsetMapping` must answer for every offset in both directions. Without the tracking there is also no reason to hold each digit back until the next one appears, so the loop can feed a digit as soon as it meets it, and the flush after the loop goes away.

Stripping separators from the raw text is not an option here. The field owns that text, and the mapping has to speak in its offsets whatever it contains. Filtering input at the field would be a decision for each caller, and this class would still be wrong for any caller that did not do it.

What is missing is the raw index of each digit. The feeding loop already visits every raw character, so it can record that index in `digitPositions` next to the call to `inputDigit`. The i-th digit then has a known place in both texts: `digitPositions` gives the raw one and `cursorOffset` gives the formatted one. Everything else follows from pairing these two lists.

For the formatted-to-raw direction, I keep the existing walk and its separator count, but use the count as an index into `digitPositions` instead of returning it. When no raw digit has that number, which happens for formatting characters after the last digit, the entry is the raw length. The final entry is also the raw length. In the example `digitPositions` is [0, 1, 2, 4, 5] and `reverse` becomes [0, 1, 2, 4, 4, 5, 6], so shown offset 6 now maps to raw offset 6.

For the raw-to-formatted direction, I build a separate list with one entry per raw offset plus the end. Each entry looks up `cursorOffset` by the number of digits before that raw offset, so a separator gets the same position as the digit that follows it. In the example this gives [0, 1, 2, 4, 4, 5, 6], and raw offset 4 now maps to 4, just before the shown '2'. Both lists never decrease, which the text field needs for selections.

Digits-only input has to keep its offsets exactly. For such text `digitPositions[i]` is i and the raw length is the digit count, so `reverse` holds the values it holds today. The raw-to-formatted list is then `cursorOffset` copied entry by entry with the same end entry. For "+4420" both versions give [0, 1, 2, 4, 5, 6] and [0, 1, 2, 3, 3, 4, 5]. A known caller expects offset 4 past the end of "+44" to map to 3, and it still does, since the last entry is 3 and the clamping is untouched.

Trailing separators and text without digits need a decision. For raw "+44-", both offset 3 and offset 4 map to the end of the shown text, and the shown end maps back to 4, the raw end. Raw text of a single "-" still shows an empty string, but shown offset 0 now maps to 1 instead of 0, so that typing continues after what is already there. I prefer the raw end in both cases because appending at the visible end then really appends. Empty raw text still gives [0] in both directions.

The helper no longer knows anything about a cursor, so I rename it to `formatWithOffsets` and give it the raw text as its only parameter. It is private, so no other file depends on the old name. The file's opening comment describes the delayed feeding and the old derivation, so it has to be rewritten, and the `Selection` import goes with the call that used it. `Transformation` is a good place to state that each list has one entry per offset of the text it maps from.

A test should pin down raw "+44 20" in both directions, including offset 4 and both ends, next to the digits-only "+4420" with today's values. Raw text with leading brackets, with a trailing dash and with no digits would cover the remaining branches. A useful general check is that a raw offset standing directly before a digit survives the trip to the shown text and back, for any placement of separators.

@@ -1,15 +1,14 @@
 /*
- * Formats the digits typed into a field as a phone number and maps cursor offsets between the raw
- * digits and the formatted text. Each filter call resets the shared as-you-type formatter, replays
- * the whole input through formatWithCursor, and wraps the two offset lists it returns in an
- * OffsetMapping. formatWithCursor feeds digits one step behind its scan so it knows whether the
- * cursor reached a digit before feeding it. It then derives both lists from where digits land in
- * the formatted result.
+ * Formats the text of a field as a phone number and maps cursor offsets between the raw text, which
+ * may hold separators of its own, and the formatted text. Each filter call resets the shared
+ * as-you-type formatter, replays the whole input through formatWithOffsets, and wraps the two
+ * offset lists it returns in an OffsetMapping. formatWithOffsets feeds only the digits and notes
+ * where each one stands in the raw text. It then derives both lists by pairing the i-th raw digit
+ * with the i-th digit of the formatted result.
  */
 package phone.format
 
 import android.telephony.PhoneNumberUtils
-import android.text.Selection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
@@ -34,15 +33,10 @@
 
     override fun filter(text: AnnotatedString): TransformedText {
 
-        val selectionStart = Selection.getSelectionEnd(text)
-
         // Without this, digits from the previous call would be prepended to the new input.
         formatter.clear()
 
-        val result = formatWithCursor(
-            phoneNumberText = text.text,
-            selectionIndex = selectionStart - 1
-        )
+        val result = formatWithOffsets(text.text)
 
 
         val originalToTransformed = result.originalToTransformed
@@ -76,6 +70,9 @@
     /**
      * formatted is null when the input held no non-separator character, and filter then shows an
      * empty string.
+     *
+     * Each list holds one entry per offset of the text it maps from, including the offset at the
+     * end of that text.
      */
     private data class Transformation(
         val formatted: String?,
@@ -84,12 +81,9 @@
     )
 
 
-    // Feeds the digits to the formatter, remembering the position of the digit at the cursor,
-    // then builds the offset maps between the digits and the formatted text.
-    private fun formatWithCursor(
-        phoneNumberText: String,
-        selectionIndex: Int
-    ): Transformation {
+    // Feeds the digits to the formatter, noting where each one stands in the raw text, then builds
+    // the offset maps between the raw text and the formatted text.
+    private fun formatWithOffsets(phoneNumberText: String): Transformation {
 
 
         val cursorOffset = ArrayList<Int>()
@@ -98,9 +92,10 @@
 
 
         /**
-         * The null character marks that no digit is waiting to be fed yet.
+         * Entry i is the index of the i-th digit in the raw text. It runs ahead of i once the raw
+         * text holds a separator: for "+44 20" the list is [0, 1, 2, 4, 5].
          */
-        var lastNonSeparator = '\u0000'
+        val digitPositions = ArrayList<Int>()
         var formatted: String? = null
 
         /**
@@ -109,62 +104,28 @@
         var countSeparators2 = 0
 
 
-        var index = 0
-
-        var shouldAdvance = false
-        phoneNumberText.forEach { c ->
-
-
-            val initialLength = index
-
-            // A digit is fed only when the next one appears or after the loop, so shouldAdvance,
-            // set for the character at the cursor, is already known when the digit at or just
-            // before the cursor is fed.
+        // Separators in the raw text are not fed, because the formatter puts in its own.
+        phoneNumberText.forEachIndexed { index, c ->
             if (PhoneNumberUtils.isNonSeparator(c)) {
-                if (lastNonSeparator != '\u0000') {
-                    formatted = if (shouldAdvance) {
-                        formatter.inputDigitAndRememberPosition(lastNonSeparator)
-                    } else {
-                        formatter.inputDigit(lastNonSeparator)
-                    }
-                    shouldAdvance = false
-                }
-                lastNonSeparator = c
-            }
-
-            if (selectionIndex == initialLength) {
-                shouldAdvance = true
-            }
-
-            index++
-
-
-        }
-        /**
-         * Flushes the last held digit, remembering its position if the cursor reached it.
-         */
-        if (lastNonSeparator != '\u0000') {
-            formatted = if (shouldAdvance) {
-                formatter.inputDigitAndRememberPosition(lastNonSeparator)
-            } else {
-                formatter.inputDigit(lastNonSeparator)
+                formatted = formatter.inputDigit(c)
+                digitPositions.add(index)
             }
         }
 
         /**
-         * Entry i of cursorOffset is the formatted index of the i-th digit, and the raw offset is
-         * later used directly as that i.
+         * Entry i of cursorOffset is the formatted index of the i-th digit, the same digit that
+         * entry i of digitPositions locates in the raw text.
          */
         formatted?.let {
             it.forEachIndexed { index, c ->
+                // A digit in the formatted text maps back to the same digit in the raw text, and a
+                // separator to the digit after it. Separators behind the last digit map to the
+                // end of the raw text.
+                val digitsBefore = index - countSeparators2
+                reverse.add(digitPositions.getOrElse(digitsBefore) { phoneNumberText.length })
                 if (PhoneNumberUtils.isNonSeparator(c)) {
                     cursorOffset.add(index)
-                    // Any character in the formatted text maps back to the count of digits seen
-                    // before it. For "(55" the '(' maps to 0, the first '5' to 0 and the second
-                    // to 1.
-                    reverse.add(index - countSeparators2)
                 } else {
-                    reverse.add(index - countSeparators2)
                     countSeparators2++
                 }
             }
@@ -174,19 +135,32 @@
          * Adds an end entry just after the last formatted digit: for "(55" the list [1, 2] becomes
          * [1, 2, 3]; with no digits it is [0].
          */
-        var max = cursorOffset.maxOrNull()
+        val max = cursorOffset.maxOrNull()
         cursorOffset.add(if (max != null) max + 1 else 0)
 
-        max = reverse.maxOrNull()
         /**
-         * The end of the formatted text maps to the digit count, so for "(55" reverse becomes [0,
-         * 0, 1, 2].
+         * The end of the formatted text maps to the end of the raw text, so for "55" shown as
+         * "(55" reverse becomes [0, 0, 1, 2].
          */
-        reverse.add(cursorOffset.size - 1)
+        reverse.add(phoneNumberText.length)
+
+        /**
+         * A raw offset maps to the formatted position of the first digit at or after it, found by
+         * counting the digits before it. Offsets behind the last digit map to the end entry.
+         */
+        val originalToTransformed = ArrayList<Int>()
+        var countDigits = 0
+        phoneNumberText.forEach { c ->
+            originalToTransformed.add(cursorOffset.getOrElse(countDigits) { cursorOffset.last() })
+            if (PhoneNumberUtils.isNonSeparator(c)) {
+                countDigits++
+            }
+        }
+        originalToTransformed.add(cursorOffset.last())
 
         return Transformation(
             formatted = formatted,
-            originalToTransformed = cursorOffset,
+            originalToTransformed = originalToTransformed,
             transformedToOriginal = reverse
         )
 
